Rule-based input checking can only answer pass or fail, so a form cannot tell the user which rule the text broke. Callers also cannot hand over the check rules as an Editable or other CharSequence: anything but a String fails with a ClassCastException. The class already defines a "#@#@#" separator that nothing uses. We want each rule to optionally carry its own message after that separator, and a way to get the message of the first rule the text fails. checkInput should accept any CharSequence and keep its current pass/fail results for rules without messages.

Today checkInput takes a group of rules joined by mSplitCheckStr and walks them in order against the trimmed text. A rule that starts with mSplitCheckTagStr is negated: the six-character tag is dropped and the rest must not match. The first failing rule makes the method return false. The result is a single boolean. A caller that wants to tell the user why an entry is rejected has to keep a second, parallel list of messages and repeat the rule order itself. Nothing in the method helps with that.

There is a second rough edge. The method casts check to String. The parameter type is CharSequence, and the comment says a non-String throws. On Android the natural thing to pass is whatever an EditText or a resource hands back, and that is often an Editable or a spanned string, not a String. Reading the rules with check.toString() costs nothing and removes the trap. Every String caller gets the same characters it gets today.

mSplitStr, "#@#@#", is declared beside the two other separators, but nothing in the file uses it. It is the obvious marker for "the rest of this rule is its message". It cannot collide with "######" or "%%%%%%". Using it keeps the rule format self-contained: a caller writes pattern#@#@#message for each rule and joins the rules with mSplitCheckStr as before. I prefer this to a separate message array or a new parameter, because the rule and its message stay together and cannot fall out of step.

The shape I want is a small set of private helpers. One finds the index of the first failing rule, returning -1 when all pass. One decides whether a single rule matches. Two split a rule into its pattern part and its optional message part at the first mSplitStr. checkInput then keeps its boolean contract on top of the index finder. A new public method returns the failing rule's message. It returns null when the text passes. It falls back to a caller-supplied default when the failing rule has no message, or when either argument is null. A default parameter avoids giving meaning to an empty string and lets the caller decide what generic text to show.

The matching itself has to stay exactly as it is. The message is cut off before the tag test, so a negated rule with a message still starts with mSplitCheckTagStr. The tag is recognised only at position 0, as now. It is stripped by its own length, which is the same six characters as the literal substring(6). The remaining pattern is compiled with Pattern.compile and matched with matches() against text.toString().trim(). A tagged rule passes when the match fails. An untagged rule passes when it succeeds. An invalid pattern still throws PatternSyntaxException from compile. I do not want to swallow that, because it signals a programming error in the rule string.

One edge I almost lost is a check string made only of separators, such as "######". String.split drops trailing empty strings, so that yields an array of length zero. The current loop never runs, and b stays false, so checkInput returns false. A naive "no rule failed, so pass" would flip that to true. Both public paths therefore check for an empty rule array explicitly. checkInput returns false, and the message method returns the default. The other empty case stays as documented: an empty check string splits into one empty rule, which compiles to an empty pattern and matches only empty trimmed text.

As an example, take the check "^\\d+$######%%%%%%^0.*$#@#@#no leading zero" and the text " 0123 ". Today the second rule, after the tag is stripped, is compiled as "^0.*$#@#@#no leading zero". Against "0123" that cannot match, because $ sits before literal characters. Negated, it passes, so checkInput returns true and the leading zero slips through. With the new lines the pattern part is "^0.*$", which matches "0123". Negated, the rule fails, checkInput returns false, and the message method returns "no leading zero".

A second example shows that plain rules behave identically. Take the check "^[a-z]+$" with text "Abc". Both before and after, the single rule fails, and checkInput returns false. The message method returns the caller's default because the rule carries no message. With text "abc" both versions return true, and the message method returns null.

The one observable difference for existing callers is a rule that contains the literal sequence "#@#@#" as part of its regex. From now on everything after it is read as a message and not as pattern text. That sequence is an odd thing to match in user input, and the constant was evidently reserved for this purpose, so I accept it and document it. The other difference is that a non-String CharSequence now works where it used to throw ClassCastException. That only turns a crash into the intended behaviour.

The class header comment describes checkInput, and the method's own comment states that check must be a String. Both become wrong, so both get rewritten to describe the message suffix, the toString reading and the separator-only case. I also put a short comment on mSplitStr itself so the constant's role is visible where it is declared.

I considered having the message method return the index of the failing rule instead of its text. An index forces every caller back into keeping a parallel list, which is the awkwardness I am trying to remove. A richer result object is an option too, but it adds a type for what is really one optional string. Returning the message, with null meaning success, fits how a form would use it: set the error on the field, or clear it.

Tests should cover several cases. The negated-with-message example above should fail with "no leading zero". A positive rule with a message should give that message when it fails and null when it passes. A rule without a message should give the default. The order of evaluation should be pinned by two failing rules with different messages, where the first message wins. Null check or text should give false from checkInput and the default from the message method. "######" should give false and the default. An empty check with empty text should pass, and with "a" it should fail. A StringBuilder passed as check should behave like the equivalent String. Finally, a malformed pattern should still throw PatternSyntaxException from both methods.

Nothing else in the file depends on checkInput, so checkEmail, checkMobilePhone and checkEmailPhoneQQ are untouched. The helpers are private, so the only new public surface is the message method. checkInput keeps its name and signature.

@@ -2,8 +2,9 @@
  * Static checks of user-entered strings against regular expressions. checkEmail and
  * checkMobilePhone each test one format. checkEmailPhoneQQ picks the email, phone or QQ_EXP
  * pattern from the content. checkInput applies a caller-supplied list of rules joined by
- * mSplitCheckStr, where a rule prefixed with mSplitCheckTagStr must not match. No state is shared,
- * and each call compiles its own patterns.
+ * mSplitCheckStr, where a rule prefixed with mSplitCheckTagStr must not match. A rule may end with
+ * mSplitStr followed by a message, which getInputError returns when that rule is the first to fail.
+ * No state is shared, and each call compiles its own patterns.
  */
 package com.oblalor.android.lib.util;
 
@@ -13,6 +14,7 @@
 import java.util.regex.Pattern;
 
 public class CheckStringUtil {
+    /** Separates a checkInput rule's pattern from the message reported when the rule fails. */
     public static final String mSplitStr = "#@#@#";
     public static final String mSplitCheckStr = "######";
     public static final String mSplitCheckTagStr = "%%%%%%";
@@ -82,43 +84,75 @@
     }
 
     /**
-     * Fails on null arguments, and check must be a String or the cast throws. Rules are applied in
-     * order to the trimmed text, and the first failing rule returns false. An empty check string
-     * yields one empty rule, which only empty text satisfies.
+     * Fails on null arguments. check may be any CharSequence and is read through toString(). Rules
+     * are applied in order to the trimmed text, and the first failing rule returns false. Text
+     * after mSplitStr in a rule is its message and is not part of the pattern. An empty check
+     * string yields one empty rule, which only empty text satisfies; a check made only of
+     * mSplitCheckStr separators yields no rules and fails.
      */
     public static boolean checkInput(CharSequence check, CharSequence text) {
         if (check == null || text == null) {
             return false;
         }
-        String mEtCheckGroup = (String) check;
-        String[] mCheckList = mEtCheckGroup.split(mSplitCheckStr);
-        boolean b = false;
+        String[] mCheckList = check.toString().split(mSplitCheckStr);
+        if (mCheckList.length == 0) {
+            return false;
+        }
+        return findFailedRule(mCheckList, text.toString().trim()) < 0;
+    }
+
+    /**
+     * Applies the same rules as checkInput and returns null when the text passes them all.
+     * Otherwise returns the message of the first failing rule, or defaultMessage when that rule
+     * has none, when an argument is null, or when the check string holds no rules.
+     */
+    public static String getInputError(CharSequence check, CharSequence text, String defaultMessage) {
+        if (check == null || text == null) {
+            return defaultMessage;
+        }
+        String[] mCheckList = check.toString().split(mSplitCheckStr);
+        if (mCheckList.length == 0) {
+            return defaultMessage;
+        }
+        int failed = findFailedRule(mCheckList, text.toString().trim());
+        if (failed < 0) {
+            return null;
+        }
+        String message = getRuleMessage(mCheckList[failed]);
+        return message != null ? message : defaultMessage;
+    }
+
+    private static int findFailedRule(String[] mCheckList, String text) {
         for (int i = 0; i < mCheckList.length; i++) {
-            String checkList = mCheckList[i];
-            int pos = checkList
-                    .indexOf(mSplitCheckTagStr);
-            boolean tag = false;
-            if (pos == 0) {
-                tag = true;
-                // Drops the six-character tag so the rest compiles as the negated pattern.
-                checkList = mCheckList[i].substring(6);
-            }
-            Pattern pattern = Pattern
-                    .compile(checkList);
-            Matcher m = pattern.matcher(text.toString().trim());
-            if (tag) {
-                if (m.matches()) {
-                    b = false;
-                } else {
-                    b = true;
-                }
-            } else {
-                b = m.matches();
-            }
-            if (!b) {
-                return b;
+            if (!matchesRule(mCheckList[i], text)) {
+                return i;
             }
         }
-        return b;
+        return -1;
+    }
+
+    private static boolean matchesRule(String rule, String text) {
+        String checkList = getRulePattern(rule);
+        boolean tag = false;
+        if (checkList.indexOf(mSplitCheckTagStr) == 0) {
+            tag = true;
+            // Drops the tag so the rest compiles as the negated pattern.
+            checkList = checkList.substring(mSplitCheckTagStr.length());
+        }
+        Matcher m = Pattern.compile(checkList).matcher(text);
+        if (tag) {
+            return !m.matches();
+        }
+        return m.matches();
+    }
+
+    private static String getRulePattern(String rule) {
+        int pos = rule.indexOf(mSplitStr);
+        return pos < 0 ? rule : rule.substring(0, pos);
+    }
+
+    private static String getRuleMessage(String rule) {
+        int pos = rule.indexOf(mSplitStr);
+        return pos < 0 ? null : rule.substring(pos + mSplitStr.length());
     }
 }
